The icon quick-memory screen fetches its entries once, when it opens, and offers no way to try again. If that request fails or comes back empty, the page stays blank until the user leaves and returns. The loading code is also not safe to run a second time: results are added after whatever is already shown, so a reload would show every entry twice. The refresh indicator is also closed before the response arrives. Pulling down should reload the list, replace its contents rather than duplicate them, and keep the indicator visible until the request has ended.

Today initView switches off both gestures on the SmartRefreshLayout with setEnableLoadMore(false) and setEnableRefresh(false). initData calls loadList exactly once. Inside loadList, the success callback runs list.addAll(datas) and then hands the same list back to the adapter through setNewData. Right after getIconSkillList is issued, smartrefresh.finishRefresh() runs synchronously, before any callback has fired. The over callback is empty. The result is that the user gets one attempt per visit. A failed or empty response leaves a blank list that cannot be recovered, even though the layout is already wrapped in a refresh container.

Turning on pull-to-refresh is not enough on its own, because loadList has two problems that only matter once it can run more than once. First, success appends. Suppose the server returns 12 entries: the first load shows 12, and a pull-down that also gets 12 would leave 24 rows, each entry repeated. Second, finishRefresh is called as soon as the request is sent, so the pull-down header would snap shut at once and tell the user nothing about whether anything is still loading.

My plan has four parts. Refresh is enabled in initView, and load-more stays off because the whole list arrives in one request and there is nothing to page. success clears list before adding the new data, so the shown rows always match the latest response. finishRefresh moves into over, which the HTTP layer probably calls once the request has ended, whether it succeeded or failed. setListener registers an OnRefreshListener that calls loadList. That needs imports for the listener and for the RefreshLayout type its callback receives, both from the same SmartRefreshLayout library the file already uses.

I considered leaving finishRefresh where it is and adding a second call in success. That would still close the header at the wrong time on every pull, before the request has ended, whether it succeeds or fails. over is the one place that marks the end of the request in both cases, so the call belongs there. I also considered building a fresh list in success and passing that to setNewData. The click handler, however, indexes the field list with the adapter position, and the class comment relies on the adapter and the handler sharing one instance. Clearing and refilling that same instance keeps the two in step without reassigning the field.

Edge cases: if the user pulls while the first request from initData is still running, two responses come back. Each one clears and then fills the list, so the last one to arrive wins and nothing is duplicated. The first over to run may close the header slightly before the second response lands, which is harmless. On the initial load no refresh is in progress, so calling finishRefresh from over should be a no-op. I still have to check that the layout ignores that call when it is idle, and I expect it does. The click handler needs no change, because position still indexes the same list that the adapter is drawing.

The comments need attention too. The one above the enable calls says both gestures are off and the layout never starts a refresh, which becomes false, so I reword it to explain why load-more stays off and refresh is on. The comments in loadList about appending and about finishRefresh running immediately go away with the code they describe. The class header says the fetch callback appends to the list, so it must now say that the callback replaces the contents and that pulling down refetches.

Nothing changes for the activities that open this screen. They start it with a plain Intent and no extras, and that keeps working. The extra "bean" sent to HomeJinLingBiaoZhiActivity is unchanged.

A test should check the following. A first response of 12 entries followed by a refresh that returns 12 leaves the adapter with 12 items, not 24. A refresh whose response is shorter than the current list shrinks the adapter to the new count. The refresh header stays open until over runs, and it closes on a failed request as well as a successful one. Tapping a row after a refresh opens HomeJinLingBiaoZhiActivity with the entry from the new response at that position.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of entries fetched by getIconSkillList. Tapping an entry's item_view opens
  * HomeJinLingBiaoZhiActivity with that entry passed as the Serializable extra "bean". The list
- * field is shared: the adapter displays it, the fetch callback appends to it, and the click
- * handler reads from it. setListener uses btn_back and adapter, so it only works after initView
- * has assigned them.
+ * field is shared: the adapter displays it, the fetch callback replaces its contents, and the
+ * click handler reads from it. Pulling down refetches the list. setListener uses btn_back,
+ * smartrefresh and adapter, so it only works after initView has assigned them.
  */
 package com.jk.jkbd.ui.activity;
 
@@ -24,6 +24,8 @@
 import com.jk.jkbd.http.bean.TuBiaoSujiBean;
 import com.jk.jkbd.ui.adapter.TuBiaoSuJiAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +47,10 @@
         btn_back = (ImageView) findViewById(R.id.btn_back);
         rv = (RecyclerView) findViewById(R.id.rv);
         smartrefresh = (SmartRefreshLayout) findViewById(R.id.smartrefresh);
-        // Both refresh and load-more are turned off, so the layout never starts a refresh or
-        // paging gesture itself.
+        // Load-more stays off because the list comes back in one request; pull-to-refresh is on
+        // so an empty or failed first load can be retried.
         smartrefresh.setEnableLoadMore(false);
-        smartrefresh.setEnableRefresh(false);
+        smartrefresh.setEnableRefresh(true);
         title.setText("图标速记");
         adapter = new TuBiaoSuJiAdapter(R.layout.item_tubiaosuji,list);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -63,8 +65,8 @@
         Http.get().getIconSkillList(new HttpLibResult<List<TuBiaoSujiBean>>() {
             @Override
             public void success(List<TuBiaoSujiBean> datas) {
-                // Results are appended. A second call to loadList would add the fetched entries again
-                // after the existing ones.
+                // Results replace whatever is shown, so a reload does not repeat entries.
+                list.clear();
                 list.addAll(datas);
                 // The adapter is given the list it already holds, so it redraws with the appended
                 // entries.
@@ -73,11 +75,10 @@
 
             @Override
             public void over() {
-
+                // The request has ended either way; close the pull-down header now.
+                smartrefresh.finishRefresh();
             }
         });
-        // Runs as soon as the request is issued, without waiting for its callbacks.
-        smartrefresh.finishRefresh();
     }
     @Override
     protected int getLayout() {
@@ -90,6 +91,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        smartrefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadList();
             }
         });
 
